The title-case helper only capitalises the first letter of each word and leaves every other letter as typed. A name entered as "JOHN SMITH" or "jOHN sMITH" keeps its stray capitals, so it cannot be tidied into "John Smith". We want an opt-in "full" conversion: capitalise the first letter of every word and lower-case the rest. It should work both with whitespace splitting and with a custom delimiter set. Existing calls must behave exactly as they do today, because some screens may rely on preserving inner capitals.

Today `toTitleCaseWithDelimiters` copies the input into a char array and walks it with an `isDelimited` flag. The flag starts true and is set again by every delimiter. The first non-delimiter after it goes through `Character.toTitleCase`, and every other character is written back untouched. `toTitleCase` is the same thing with a null delimiter array, meaning whitespace. The comment in the loop states the consequence plainly: "hELLO wORLD" becomes "HELLO WORLD". Nothing in the class lowers the inner letters of a word, so there is no way to normalise a shouted or mis-shifted name.

Changing the existing methods to lower the rest is not an option. The program already runs name input fields through `toTitleCase`, and those results must stay as they are. A name like "McDonald" is a good reason not to force lower case on everyone. So I add a second mode beside the first instead of replacing it.

The loop already has the right shape. The only difference between the modes is what happens to a non-delimiter character that does not start a word. I move the body into a private `convertToTitleCase(input, lowerRest, delimiters)`. `toTitleCaseWithDelimiters` delegates to it with false. A new public `toTitleCaseFullyWithDelimiters` delegates to it with true, and a new `toTitleCaseFully` passes null delimiters, mirroring `toTitleCase`. Copying the loop into a second public method would be shorter to write, but the two copies would drift, particularly the empty-input and empty-set handling and the `isDelimiter` call. The private helper keeps one implementation. Its delimiter parameter is a plain `char[]`, since only the public methods need varargs.

In the loop, the first-letter branch stays as it is. A new `else if (lowerRest)` branch applies `Character.toLowerCase(ch)` to every other non-delimiter character. Delimiters are never touched in either mode. I deliberately avoid lowering the whole string with `String.toLowerCase` first. That call depends on the default locale, which would turn "I" into a dotless i under a Turkish locale. It can also change the string's length, for example when the dotted capital I lowers to two chars. Per-character conversion keeps the output aligned with the input index by index, and it composes cleanly with the title-case call on the first letter. I add a short comment saying so.

Two examples. For "jOHN sMITH" with whitespace splitting, the present code gives "JOHN SMITH" and the full mode gives "John Smith". For "mcDONALD-o'neil" with only '-' as a delimiter, `toTitleCaseWithDelimiters` gives "McDONALD-O'neil", and this does not change. `toTitleCaseFullyWithDelimiters` gives "Mcdonald-O'neil": the apostrophe is not in the set, so "'neil" is the tail of a word and is already lower case. Digraph letters still behave sensibly. A leading "ǆ" becomes the title-case "ǅ", while an inner "Ǆ" lowers to "ǆ".

Edge cases follow the shared guard. Null or empty input is returned as is. An empty, non-null delimiter set also returns the input unchanged, in both modes. For the full mode I keep it that way for consistency rather than lowering everything: with no delimiters there are no words to title-case. I amend the guard comment so it says the rule holds in both modes. The loop comment "Only the first character of each word changes" is now true only of the default mode, so I reword it. I also add a sentence to the javadoc of `toTitleCaseWithDelimiters` saying the letters after the first keep their case, so the difference between the two entry points is visible from the docs.

No caller has to change. `toTitleCase` and `toTitleCaseWithDelimiters` keep their signatures and results, and the null delimiter passed from `toTitleCase` still means whitespace. Screens that want normalised names can switch to `toTitleCaseFully` when they choose to.

Tests should pin down several things. `toTitleCase("hELLO wORLD")` still yields "HELLO WORLD", and `toTitleCaseFully` of the same string yields "Hello World". The custom-delimiter case above should give its two different results. Empty-set and null inputs should come back unchanged in both modes. Leading and repeated whitespace, as in "  aB  cD", should give "  Ab  Cd". One case should run with a non-English default locale to show that "TITLE" becomes "Title" and does not pick up a dotless i.

@@ -15,9 +15,21 @@
     }
 
     /**
+     * Converts the specified string to full title case. The first letter of every word is capitalised and the
+     * remaining letters of the word are converted to lower case, so "jOHN sMITH" becomes "John Smith".
+     *
+     * @param input The string to convert to full title case.
+     * @return The string converted to full title case.
+     */
+    public static String toTitleCaseFully(final String input) {
+        // A null delimiter array means words are split on whitespace.
+        return toTitleCaseFullyWithDelimiters(input, null);
+    }
+
+    /**
      * Converts the specified string to title case using the specified delimiters. If the delimiters set is not null,
      * only delimiters from the set are used. If the delimiters set is null, only whitespace characters are considered
-     * delimiters.
+     * delimiters. The letters after the first one in each word keep their case.
      *
      * @param input      The string to convert to title case.
      * @param delimiters A set of delimiters characters to use when capitalizing words. If null, only whitespace
@@ -25,11 +37,29 @@
      * @return The string converted to title case.
      */
     public static String toTitleCaseWithDelimiters(final String input, final char... delimiters) {
+        return convertToTitleCase(input, false, delimiters);
+    }
+
+    /**
+     * Converts the specified string to full title case using the specified delimiters. The first letter of every word
+     * is capitalised and the remaining letters of the word are converted to lower case. Delimiters are handled as in
+     * {@link #toTitleCaseWithDelimiters(String, char...)}.
+     *
+     * @param input      The string to convert to full title case.
+     * @param delimiters A set of delimiters characters to use when capitalizing words. If null, only whitespace
+     *                   delimits words.
+     * @return The string converted to full title case.
+     */
+    public static String toTitleCaseFullyWithDelimiters(final String input, final char... delimiters) {
+        return convertToTitleCase(input, true, delimiters);
+    }
+
+    private static String convertToTitleCase(final String input, final boolean lowerRest, final char[] delimiters) {
 
         // -1 marks whitespace mode (null). An empty set (0) returns the input unchanged.
         final int delimitersCount = (delimiters == null ? -1 : delimiters.length);
 
-        // Return empty input, or input with an empty delimiter set, unchanged.
+        // Return empty input, or input with an empty delimiter set, unchanged, in both modes.
         if (TextUtils.isEmpty(input) || delimitersCount == 0) {
             return input;
         }
@@ -46,9 +76,13 @@
                 isDelimited = true;
             } else {
                 if (isDelimited) {
-                    // Only the first character of each word changes, e.g. "hELLO wORLD" becomes
-                    // "HELLO WORLD". toTitleCase differs from upper case for some digraph letters.
+                    // In the default mode only the first character of each word changes, e.g. "hELLO wORLD"
+                    // becomes "HELLO WORLD". toTitleCase differs from upper case for some digraph letters.
                     outCharArray[i] = Character.toTitleCase(ch);
+                } else if (lowerRest) {
+                    // In full mode the rest of each word is lowered, e.g. "hELLO wORLD" becomes "Hello World".
+                    // Per-character conversion keeps the length, so indices stay aligned with the input.
+                    outCharArray[i] = Character.toLowerCase(ch);
                 }
                 isDelimited = false;
             }
